Tapping a price in the programme list places an order, but nothing stops a second tap while the first order is still waiting for its answer. A quick double tap, or a tap on another programme on a slow connection, can buy twice and report two outcomes to the caller. One showing of the dialog should place at most one order, also during the moment in which it closes. The list should look visibly inactive while it ignores taps. Showing the same dialog again after an answer must allow a new order.

The list's adapter is built with a lambda that hands every tapped programme straight to `order`. That function begins by building an observer for the response and checks nothing about an order that may already be under way. So each tap is treated as a fresh purchase, however close it follows the previous one.

The dialog goes away only in `onPlaceOrderSuccess` and `onPlaceOrderFailure`, which both call `dismissDialog` and then tell `callback`. Between the tap and either of those the list stays on screen and stays tappable, for as long as the backend takes. The gap also reaches a little past the answer: the comment in the success path says the callback runs after the dialog starts closing, so there is probably a short stretch in which the rows can still receive a touch.

Take a user who taps programme 7 and, seeing no reaction, taps it again half a second later while the first request is open. Under the present lines `order` runs twice, two observers exist, and two orders probably go out. With anchorId 42 and both accepted, `onBuySuccess` is called twice with "42" and the same programme. If the second tap lands on programme 9 instead, the user has bought two different programmes while probably meaning only one of them. With the new lines the first tap moves the dialog out of its open state, the second returns at the top of `order`, and the caller hears one outcome.

A plain boolean that is set on the tap and cleared on the answer is the obvious small remedy, but it reopens the list exactly when the dialog starts to close, which leaves the last part of the gap. A boolean that is never cleared closes that part but breaks an instance that is shown again, since its list would never take another tap. The two needs differ, so I want three states: open, an order waiting for its answer, and an order answered. Only the open state lets a tap through.

The state has to return to open at the start of a new showing. `getRootView` is the natural place, because it inflates a fresh view and attaches the adapter to it, so a new view means a new showing. `ProgramProvider` constructs a `ProgramListDialog` for its own use, so reuse may be rare. Still, the dialog is configured through plain mutable properties and nothing in it forbids being shown twice, so I keep that working.

There is one case where I do not want that reset. If the dialog goes off screen while an order is still waiting and the same instance is shown again, opening the list would bring the double purchase back. So `getRootView` keeps the pending state when it finds it and goes to open in the other two cases. The new list then appears faded and ignores taps until the answer comes, and that answer dismisses the dialog just as it does today.

Ignoring taps silently would trade one problem for another, because a list that looks normal but does not react seems broken. It may even be what invites the second tap in the first place. I therefore fade the list while it is not open. Holding the alpha next to each state, 1 for open and 0.5 for the other two, and changing state through a single function keeps the look and the behaviour from drifting apart. I considered unhooking the adapter or disabling the rows, but that would reach into how the rows are built, which is the adapter's business.

For the fade I need the list after `getRootView` has returned, so the dialog keeps a reference to it, typed as `View` since only the alpha matters. The reference is replaced on each new showing. The adapter is already a field that outlives the view, so this adds no new kind of lifetime. The layout presumably gives the recycler no alpha of its own; that is worth a glance, because the open state writes 1.

Order matters in two spots. In `order` the pending state is entered before the request goes out; otherwise an answer delivered synchronously would set the answered state and then be overwritten by pending, and the instance would stay shut. In the two outcome functions the answered state is entered before `dismissDialog` and before the callback. If a caller responds to a failure by showing the same instance again, the new view finds an answered order and opens.

What the caller gets is otherwise the same. A single tap still leads to one dismissal followed by one call to `onBuySuccess` or `onBuyFailure` with the same arguments. The guard sits only in front of placing an order, not in the outcome functions, so anything that calls those through `ProgramOrderView` is not filtered. No locking is needed, since taps arrive on the main thread and the outcomes dismiss a dialog, so they presumably do too.

A test should hold back the response, tap a row twice and then a different row, and expect a single order and a faded list. Releasing the answer should give one callback, and a tap straight after it should still order nothing. Two further cases are worth pinning down: the same instance shown again after a refusal accepts a new tap at full alpha, and the same instance shown again while an order is still waiting does not.

@@ -2,7 +2,8 @@
  * Centered dialog that shows an anchor's programmes and places an order for the one tapped. The
  * caller sets anchorId, programs, callId and callback before showing it. initData then fills the
  * adapter, the adapter's taps run order, and both outcomes dismiss the dialog before telling
- * callback.
+ * callback. Only the first tap of a showing places an order: order ignores the ones that follow
+ * it, both while the answer is awaited and while the dialog closes.
  */
 package com.cb.programkit
 
@@ -23,7 +24,8 @@
 /**
  * An anchor's programmes (those handed in, or else the anchor's from the backend); a tap on a price orders
  * the programme: from a chat as an order, in a call (callId) as an order of the call. A refusal opens the
- * store's pop-up of its code.
+ * store's pop-up of its code. One showing places at most one order, and the list is faded while it ignores
+ * taps.
  */
 class ProgramListDialog : BaseCenterDialog(), ProgramOrderView {
     var anchorId: Int = 0
@@ -32,10 +34,30 @@
     var callback: ProgramBuyResultCallback? = null
     private val adapter = ProgramListAdapter { order(it) }
 
+    // The list of the current showing, kept only to fade it.
+    private var listView: View? = null
+    private var orderState = OrderState.OPEN
+
+    /** Where the order of this showing stands, and how opaque the list is meanwhile. */
+    private enum class OrderState(val listAlpha: Float) {
+        // No order yet: the next tap places one.
+        OPEN(1f),
+
+        // An order is on its way and its answer is awaited.
+        PENDING(0.5f),
+
+        // The answer is in and the dialog is closing.
+        ANSWERED(0.5f)
+    }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = DialogProgramListBinding.inflate(inflater, container, false)
         binding.programRecycler.layoutManager = LinearLayoutManager(inflater.context)
         binding.programRecycler.adapter = adapter
+        listView = binding.programRecycler
+        // A new view is a new showing, which may order again unless an earlier order is still
+        // unanswered.
+        enterState(if (orderState == OrderState.PENDING) OrderState.PENDING else OrderState.OPEN)
         return binding.root
     }
 
@@ -60,7 +82,19 @@
         adapter.setList(list)
     }
 
+    // Every change of state goes through here, so the list is faded exactly while taps are ignored.
+    private fun enterState(state: OrderState) {
+        orderState = state
+        listView?.alpha = state.listAlpha
+    }
+
     private fun order(program: ProgramList) {
+        // A further tap before the answer, or while the dialog closes after it, must not buy again.
+        if (orderState != OrderState.OPEN) {
+            return
+        }
+        // Entered before the request goes out, so that an answer given at once is not overwritten.
+        enterState(OrderState.PENDING)
         val observer = object : ResponseCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>?) {
                 // A null response fails this test, so it reports a null message and passes a null
@@ -88,6 +122,7 @@
     }
 
     override fun onPlaceOrderSuccess(msg: String, data: ProgramList) {
+        enterState(OrderState.ANSWERED)
         // Dismissing first means the callback runs after the dialog starts closing. anchorId goes
         // out as text, so 42 becomes "42".
         dismissDialog()
@@ -95,6 +130,8 @@
     }
 
     override fun onPlaceOrderFailure(msg: String?) {
+        // Entered before callback runs, so a caller that shows this dialog again gets an open list.
+        enterState(OrderState.ANSWERED)
         dismissDialog()
         callback?.onBuyFailure(msg)
     }
